A ListingDetail that travels between Android components loses part of its content. The map pin, the placard, the property-group pins, the property taxes and the zoning list all come back null in the recreated copy, even when the sender had them. The receiving screen cannot show taxes or zoning, and isTenXAuction answers false for a listing that is an auction. These sections should arrive with the same content the sender held. A section that was null should stay null, and an empty list should stay an empty list. Everything already carried across must keep working as it does now.

ListingDetail is both a Gson model and a Parcelable, and the two roles do not cover the same fields. The comments say so openly: the pin is "not parcelled", the tax and zoning lists are not written by writeToParcel, and a copy rebuilt from a Parcel has a null placard. At the moment writeToParcel ends with ctnNumber and the Parcel constructor ends by reading ctnNumber. Nothing after that accounts for the five missing sections.

The effect is quiet, because nothing throws. A getter such as getPropertyTaxes simply hands back null, which is also what Gson leaves when the key is absent from the JSON. A receiver therefore cannot tell "this listing has no taxes" from "the taxes were dropped on the way here". The placard is the sharpest case, since isTenXAuction depends on it and a lost placard turns a true answer into false. The listing fragment code branches on that property, so a recreated detail can take the wrong branch.

The direct fix would be to give these five the same treatment as their neighbours, with writeParcelable for the single objects and writeList for the lists. I am not doing that, because it only works if ListingPin, ListingPlacard, PropertyGroupPin, PropertyTaxes and Zoning are themselves parcelable or otherwise acceptable to Parcel. The fact that they were left out suggests that at least some of them probably are not. writeList accepts any element type at compile time and fails at runtime, so guessing wrong would turn a missing section into a crash.

What I can rely on is that all five carry a @SerializedName on this class and are filled by Gson from the listing JSON. Turning them back into JSON text and reading that text again uses the mapping they already have. It asks nothing new of the nested classes and keeps the whole change inside this class, so I send each of these sections as a JSON string.

A smaller alternative would be to carry only the answer of isTenXAuction as a byte, like mRequestTrafficData. That would repair the auction branch but leave taxes, zoning and the pins missing. It would also create a second source of truth beside the public listingPlacard field, which any code may reassign. Carrying the placard itself keeps isTenXAuction exactly as it is.

For the layout I follow the convention already used for most lists here: a 0x00 byte for null, or a 0x01 byte followed by the content. That keeps null and empty apart without relying on how a null string or a JSON null behaves. It also leaves the remark about mNearbyMajorRetailers being the one list without a presence byte true. The five sections go after ctnNumber, so every existing read still happens at the same position.

Order matters as much here as for the older fields. Both sides handle the pin, the placard, the property-group pins, the taxes and then the zoning list. If two of the lists were swapped on one side only, Gson would probably not complain. It ignores JSON keys it does not know, so the result would be objects with empty fields. That is a good reason for a test to check contents and not merely that the lists are non-null.

Reading a list back needs an element type, because a bare List class would make Gson produce generic maps instead of PropertyTaxes objects. I pass the array class, for example PropertyTaxes[].class, and copy the elements into an ArrayList. A TypeToken would also work, but it needs an anonymous subclass per list and depends on generic signatures being kept in the build. The array class is plain and checked by the compiler, and copying gives receivers a list they can modify, like the other lists the constructor builds.

There is one trap in using a default Gson instance: toJson throws IllegalArgumentException when it meets a NaN or infinite double. Pins hold coordinates, and a detail with such a value parcels without trouble today because the pin is skipped. I do not want to introduce a failure there, so the instance is built with serializeSpecialFloatingPointValues. fromJson on a string reads leniently, so such a value comes back unchanged.

Take a detail with a null pin, two tax entries and an empty zoning list. Under the present lines the receiver gets null for all three, because none of them is written or read. With the new code the pin is a single 0x00 byte and stays null. The taxes are 0x01 plus a JSON array of two objects and return as a list of two in the same order. The zoning list is 0x01 plus the text "[]" and returns as an empty list, not null.

Now take a detail whose placard holds an auction item that answers true. On the sender isTenXAuction is true. On a recreated copy today listingPlacard is null, and the method returns false. Afterwards the placard is rebuilt from its JSON and the method returns true, provided the auction item is an ordinary field in the placard's Gson mapping. That is probably so, given how the class is filled, but it should be checked. A transient field there would still be lost.

There are two costs. The parcel becomes larger, and Binder limits the size of a transaction, so a listing with very long tax or zoning lists takes up more of that room. The conversion also runs on whichever thread does the parcelling. For one property these lists are probably short, and the nested sections already in the parcel are likely to weigh more. The Gson instance is static and shared, so it is not rebuilt for each copy, and Gson skips static fields, so it never appears in the listing JSON itself.

I also have to check whether the application parses listings with custom type adapters for any of these five types. If it does, the plain instance here could write a different shape, though it would normally read back what it wrote itself. The text never leaves the parcel, so it does not need to match the server's format. Several comments become false with this change, namely the file header and the notes on the tax, pin and placard fields. I correct those and describe the new tail in the writeToParcel documentation.

A test should write a detail to a Parcel, reset the data position and rebuild it through CREATOR. It should pin down the contents of all five sections, null against empty for the lists, a true isTenXAuction on the copy, and a pin with a NaN coordinate. It should also assert costarUrl and ctnNumber, the last values read before the new tail. Finally, it is worth writing two details back to back into one Parcel and reading both, because any mismatch in the bytes consumed would show up in the second one.

@@ -5,14 +5,16 @@
  * from them, such as the listing kind from the numeric "lt" value and the property type key from
  * whichever sale or lease summary matches that kind. Parcelling goes through writeToParcel and the
  * Parcel constructor, which must handle fields in exactly the same order. The pin, placard,
- * property-group pins, tax and zoning lists are not parcelled and come back null in a recreated
- * copy.
+ * property-group pins, tax and zoning lists travel as JSON text at the end of the parcel, so a
+ * recreated copy holds its own objects with the same content.
  */
 package com.zalvalor.android.model.listing.pds;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 import com.zalvalor.android.feature.brokerdetail.models.BrokerDetail;
 import com.zalvalor.android.model.listing.ListingType;
@@ -65,6 +67,15 @@
  * leaves the Java default: null for objects and boxed Integers, false for the boolean.
  */
 public class ListingDetail implements Parcelable {
+
+    /**
+     * Converts the sections that are parcelled as JSON text. Gson refuses NaN and infinite numbers
+     * by default, which would make parcelling throw for a pin with such a coordinate, so they are
+     * allowed here. The text is only ever read back by this class.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder()
+            .serializeSpecialFloatingPointValues()
+            .create();
 
     @SerializedName("ListingKey")
     private String listingKey;
@@ -195,7 +206,8 @@
     }
 
     /**
-     * Neither the tax list nor the zoning list below is written by writeToParcel.
+     * The tax list and the zoning list below are both parcelled as JSON arrays behind a presence
+     * byte, so a null list and an empty list stay distinct.
      */
     @SerializedName("propTaxes")
     private List<PropertyTaxes> mPropertyTaxes;
@@ -208,14 +220,15 @@
     }
 
     /**
-     * Public and not parcelled, so it survives only on the instance Gson produced.
+     * Public and parcelled as JSON text. A copy rebuilt from a Parcel gets its own pin object, so
+     * later changes to one pin do not reach the other.
      */
     @SerializedName("pin")
     public ListingPin listingPin;
 
     /**
-     * isTenXAuction reads this placard. Because it is not parcelled, a copy rebuilt from a Parcel
-     * has it null and isTenXAuction then returns false.
+     * isTenXAuction reads this placard. It is parcelled as JSON text, so that a copy rebuilt from
+     * a Parcel can give the same auction answer as the instance it was made from.
      */
     @SerializedName("placard")
     public ListingPlacard listingPlacard;
@@ -735,12 +748,21 @@
         }
         costarUrl = in.readString();
         ctnNumber = in.readString();
+        // The JSON sections close the parcel. Their order matters as much as that of the fields
+        // above: Gson ignores unknown keys, so swapped lists would give blank entries, not errors.
+        listingPin = readJson(in, ListingPin.class);
+        listingPlacard = readJson(in, ListingPlacard.class);
+        mPropertyGroupPins = readJsonList(in, PropertyGroupPin[].class);
+        mPropertyTaxes = readJsonList(in, PropertyTaxes[].class);
+        zoning = readJsonList(in, Zoning[].class);
     }
 
     /**
      * Writes the fields in the fixed order the Parcel constructor reads them. Nested sections go
      * through writeParcelable, which records null so it can be read back as null. Most lists get a
-     * leading 0x00 or 0x01 byte so null and empty stay distinct.
+     * leading 0x00 or 0x01 byte so null and empty stay distinct. The pin, placard, property-group
+     * pins, taxes and zoning come last and go through writeJson, which puts the same kind of byte
+     * in front of their JSON text.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -819,6 +841,55 @@
         }
         dest.writeString(costarUrl);
         dest.writeString(ctnNumber);
+        // These sections are sent as JSON because Gson already knows how to map them, whether or
+        // not their classes can be parcelled themselves.
+        writeJson(dest, listingPin);
+        writeJson(dest, listingPlacard);
+        writeJson(dest, mPropertyGroupPins);
+        writeJson(dest, mPropertyTaxes);
+        writeJson(dest, zoning);
+    }
+
+    /**
+     * Writes one section, or a whole list of them, as JSON text behind a presence byte. A null
+     * section is the single byte 0x00 with no text after it. An empty list is 0x01 followed by an
+     * empty JSON array.
+     */
+    private static void writeJson(Parcel dest, Object section) {
+        if (section == null) {
+            dest.writeByte((byte) (0x00));
+        } else {
+            dest.writeByte((byte) (0x01));
+            dest.writeString(PARCEL_GSON.toJson(section));
+        }
+    }
+
+    /**
+     * Reads back what writeJson wrote for a section of the given type. The text is only read when
+     * the presence byte is 0x01; otherwise the section was null and null is returned.
+     */
+    private static <T> T readJson(Parcel in, Class<T> type) {
+        if (in.readByte() == 0x01) {
+            return PARCEL_GSON.fromJson(in.readString(), type);
+        }
+        return null;
+    }
+
+    /**
+     * Reads back what writeJson wrote for a list. The array class tells Gson the element type,
+     * which the List class alone cannot do. The elements are copied in order into a new ArrayList,
+     * so the result can be modified like the other lists the Parcel constructor builds.
+     */
+    private static <T> List<T> readJsonList(Parcel in, Class<T[]> arrayType) {
+        T[] items = readJson(in, arrayType);
+        if (items == null) {
+            return null;
+        }
+        List<T> list = new ArrayList<>();
+        for (T item : items) {
+            list.add(item);
+        }
+        return list;
     }
 
     /**
